When font loading or temp file cleanup goes wrong here, there is almost nothing to go on. A parse failure only says that the font could not be created, without the size, the kind of data or the temp file involved. Cleanup says nothing when it skips a platform, matches no files or cannot delete some, and a failed close of the temp file is swallowed. We want these cases to show up in the standard Java log with enough detail to diagnose them. Failures should appear as warnings, routine activity only at fine level. Results, exceptions and their texts must stay as they are.

The weak point is how little survives a failure. Both catch blocks around Font.createFont throw an ArgumentException2 with the same fixed text, "Unable to create java.awt.Font.TRUETYPE_FONT", and attach the cause. That tells me parsing failed, but not how many bytes went in, whether they resemble a TrueType file at all, or whether the in-memory route or the temp file route was taken. Someone holding a stack trace from another machine has to reproduce the problem before learning anything.

Cleanup is quieter still. deleteStaleTempFiles calls new File(file).delete() in two loops and drops the boolean both times, so a file that cannot be removed looks exactly like one that was. On a platform id outside 0 to 3 it returns early without a trace. A pattern that matches nothing is equally invisible, which matters because the patterns contain backslashes whose meaning depends on FileSystemHelper.getFiles. I still have to check how that method treats them, and a count per pattern is the quickest way to see it in the field.

I use java.util.logging, since it is in the standard library and needs no new dependency. The more obvious alternative is to put the details into the exception text. I decide against that because the text is something callers may compare or display, and the request is to leave it alone. Logging beside the throw keeps the exception type, message and cause exactly as they are now.

Levels need some thought. A font that fails to parse gets a warning in one line, with the exception's own string at the end but no stack trace, because the cause travels with the rethrown exception and printing the trace twice would only add noise. The consequence is that an application which tries doubtful fonts on purpose will now see a warning for each one under the default logging setup. I accept that, as the logger carries the class name and can be turned down on its own.

For the data itself, the useful facts are the requested length, the array size and the first four bytes. The four bytes identify the container: 00 01 00 00 is the usual TrueType start, whereas a web page saved under a font name starts quite differently. I want both sizes because the temp file branch writes data.length bytes whatever length says, so a caller passing a shorter length gets a file larger than it asked for. I leave that behaviour alone, since changing it would alter results, but the log now makes the difference visible.

Take a 512-byte array that begins with the characters <!DO, passed with length 512 in memory mode. Today the only outcome is the fixed exception text plus its cause. With the change the same exception is thrown, preceded by a warning saying the font was not loaded from memory, length 512 of 512 bytes, header 3c 21 44 4f, followed by the cause. That is enough to see that the input is markup and not a damaged font.

For cleanup, suppose a pattern matches three files and one of them refuses to go. At present the loop runs through all three and the method returns as if everything worked. Afterwards the same three deletions are attempted in the same order, and one warning reports 2 deleted and 1 not deleted, with the pattern and directory. The name of the stubborn file is logged at fine level. I keep individual names out of the warnings because a leftover may well belong to another running process, and dozens of such lines would bury the summary. When nothing fails, the summary drops to fine as well, including the case of zero matches.

The two deletion loops would need identical counting, so they become two calls to one private helper, in the same order and with the same patterns. The helper that describes the data must never throw, since it runs inside a catch block and an error there would replace the real one. It therefore bounds its loop by data.length as well as by four, so an empty array simply yields no header bytes, and it prints length without using it as an index, so a negative or oversized value does no harm.

The temp file branch gets two further messages. After the write, a fine message gives the path and the description, guarded by isLoggable so that ordinary loads do not build the string. The IOException from closing the output stream, silently ignored today, becomes a warning with the file and the exception. It still must not propagate, because that would hide the parse failure or turn a successful load into an error.

A test can attach a handler to the logger for this class. It should feed bytes that are no font through both modes, check for one warning with the sizes and header, and check that the exception message and cause are unchanged. An empty array belongs there too. For cleanup, a file that cannot be deleted is awkward to arrange portably, although a non-empty directory with a matching name might serve if getFiles returns directories, which remains to be checked.

@@ -24,8 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TemporaryFont extends FontBase {
+    /**
+     * Failures are logged as warnings, routine temp file activity at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemporaryFont.class.getName());
     /**
      * File-name pattern used by deleteStaleTempFiles; it matches names built with the prefix used
      * in loadFromBytes.
@@ -55,15 +61,43 @@
         // Only platform ids 0 to 3 are cleaned; on any other id the method returns without
         // touching the temp directory.
         if (platformId != 2 && platformId != 0 && platformId != 1 && platformId != 3) {
+            LOGGER.log(Level.FINE, "Stale font files are not cleaned on platform id " + platformId);
             return;
         }
         String tempPath = PathHelper.getTempPath();
-        for (String file : FileSystemHelper.getFiles(tempPath, "\\+~JF*.tmp")) {
-            new File(file).delete();
-        }
-        for (String file : FileSystemHelper.getFiles(tempPath, tempFilePattern)) {
-            new File(file).delete();
-        }
+        deleteMatchingFiles(tempPath, "\\+~JF*.tmp");
+        deleteMatchingFiles(tempPath, tempFilePattern);
+    }
+
+    /**
+     * Deletes the files matching the pattern and logs the counts, as a warning when any file could
+     * not be deleted. A count of zero shows that the pattern matched nothing.
+     */
+    private static void deleteMatchingFiles(String directory, String pattern) {
+        int deleted = 0;
+        int failed = 0;
+        for (String file : FileSystemHelper.getFiles(directory, pattern)) {
+            if (new File(file).delete()) {
+                deleted++;
+            } else {
+                failed++;
+                LOGGER.log(Level.FINE, "Could not delete stale font file " + file);
+            }
+        }
+        LOGGER.log(failed > 0 ? Level.WARNING : Level.FINE, "Stale font files " + pattern + " in " + directory
+                + ": " + deleted + " deleted, " + failed + " not deleted");
+    }
+
+    /**
+     * Describes font data for log messages: its sizes and up to four leading bytes, which tell the
+     * container format (00 01 00 00 for TrueType).
+     */
+    private static String describeData(byte[] data, int length) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < data.length && i < 4; i++) {
+            header.append(String.format(" %02x", data[i]));
+        }
+        return "length " + length + " of " + data.length + " bytes, header" + header;
     }
 
     public void loadFromFile(String path) throws ArgumentException2 {
@@ -119,6 +153,7 @@
                 // Font type 0 is java.awt.Font.TRUETYPE_FONT, the type named in the error message.
                 loadFont(Font.createFont(0, byteArrayInputStream));
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Font not loaded from memory, " + describeData(data, length) + ": " + e);
                 throw new ArgumentException2("Unable to create java.awt.Font.TRUETYPE_FONT", e);
             } finally {
                 try {
@@ -135,8 +170,13 @@
             try {
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(data, 0, data.length);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Font data written to " + file + ", " + describeData(data, length));
+                }
                 loadFont(Font.createFont(0, file));
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Font not loaded through temp file " + file + ", "
+                        + describeData(data, length) + ": " + e);
                 throw new ArgumentException2("Unable to create java.awt.Font.TRUETYPE_FONT", e);
             } finally {
                 if (file != null) {
@@ -148,7 +188,9 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Only logged, so that it neither hides a parsing failure nor fails a good load.
+                    LOGGER.log(Level.WARNING, "Could not close font temp file " + file + ": " + e);
                 }
             }
         }
